Overtime records can only be read from the sync server today. There is no way to upload one, upload several, or delete the record for a day, even though plans already have save and delete calls. Overtime entered offline therefore stays on the device.

The networking helper should offer the same round trip for overtime that plans have. It needs to save a single record, save a list of records in order while reporting which one failed, and delete a day's overtime. Existing plan and list requests must behave exactly as they do now.

The class wraps every request to the sync server except ActionHttp's "action/link" call. Reads go out as GET with a form built by params(userId). Writes go out as POST and are answered through callback(Object.class, ...). For overtime there is only getOverTimeList, which fetches a List<Overtime> between two times. Plans have setPlan and deletePlan, and hourly work has deleteHourlyWork, but nothing sends an overtime record back. When the server is unreachable, callers fall back to the local database. Without a write path, whatever is recorded locally never reaches the server. That asymmetry is the gap I want to close.

setPlan already shows how a bean becomes a form. It serializes the PlanRequest with the shared Gson and reads it back as a Map<String, String>. Null fields drop out, numbers and booleans turn into strings, and a field that serializes to an object or array makes fromJson throw in the caller before anything is sent. Overtime needs exactly the same flattening. I don't want to copy that round trip a second and third time, so I move it into a private form(Object) helper. setPlan then calls form(planRequest) and gets a short comment about throwing in the caller.

The helper's body is the same expression as before: gson.fromJson(gson.toJson(bean), TypeToken<Map<String, String>>). So setPlan's observable behaviour does not move. The same PlanRequest yields the same map, the same exceptions, and the same "plan/save" request. The long comment about nulls, strings and nested values moves onto the helper. The file header and the comment on the gson field both name setPlan as the flattener today, so they change to name form() and the overtime uploads instead.

For a single record I add saveOvertime(Overtime, ResponseCallBack). It posts to "overtime/save", which follows the existing "plan/save" and "hourlyWork/delete" naming. Like setPlan, it uses callback(Object.class, ...), so the data is whatever Gson makes of the reply's data member. One difference from plans matters. setPlan sends only the PlanRequest's own fields, while the overtime reads key everything on userId through params(). An Overtime pulled from the local database may well have no userId set. So the overtime form is built by overtimeForm, which takes form(overtime) and fills "userId" with UserUtils.getUserId() when the map has none or an empty one. That is the same rule params("") applies, via TextUtils.isEmpty. A record that already carries a userId keeps it. The put works because Gson probably hands back a mutable LinkedTreeMap for a Map target; that is worth confirming in a test.

Deleting mirrors deletePlan. deleteOvertime(String time, ...) starts from params(""), adds "time" as the day text "yyyy-MM-dd", and posts to "overtime/delete". I considered keying deletion by a record id, the way deleteHourlyWork does. But overtime is read per day, and one of its callers probably asks for a single day: startTime to startTime plus one day minus one millisecond. So the day string fits how the rest of the app addresses overtime, and it matches the plan call a reader will compare it with.

The larger piece is uploading several records, which is what syncing a backlog needs. I could fire all the POSTs at once and count replies. That would let records arrive out of order and leave the caller with several onError calls for one operation. Instead, saveOvertimeList sends them one after another in list order. Each success starts the next request from inside the previous callback. The first failure stops the chain. The caller gets exactly one answer: onSucces with an Integer count equal to the list size, or one onError.

The error message keeps the inner text untouched and prefixes the failed record's 1-based position as "第" + (index + 1) + "条:". The caller can then tell how many records made it. Take three records where the server answers the second with {"code":2}. The first POST succeeds. callback turns the second reply into onError("请求失败:{"code":2}"). The list caller then sees onError("第2条:请求失败:{"code":2}"), and the third record is never sent. If all three succeed, the caller sees onSucces(3). A network failure on the first record, with a null exception message, arrives as "第1条:null". That is no worse than the bare null saveOvertime would pass through.

There is one trap with chaining. callback invokes onSucces after its try block, so anything thrown inside onSucces escapes into OkHttpUtils' response handling rather than becoming onError. If I flattened each record lazily, just before sending it, a record that form() rejects would throw there, in the middle of the chain on the main thread, after earlier records were already saved. So saveOvertimeList flattens every record into a List<Map<String, String>> first. A nested field or a null element then throws in the caller before the first request, just as setPlan's documentation promises for plans. Only then does the private postOvertimeForms(forms, index, callBack) start at index 0.

The recursion step is simple. If index has reached forms.size(), it reports success with that size. Otherwise it posts forms.get(index) and wraps the caller's callback in an anonymous ResponseCallBack. That wrapper either recurses with index + 1 or forwards the prefixed error. The parameters are effectively final, which the file's existing anonymous StringCallback already relies on.

An empty list is the edge case that behaves differently from every other method. No request is made, and onSucces(0) is called at once on whatever thread called saveOvertimeList. Every other path answers from OkHttpUtils on the main thread. The callers are fragments and activities already on the main thread, so in practice nothing changes for them. I still state it in the method's documentation rather than let someone assume the callback is always deferred. A null list throws from the for loop, and a null element throws from overtimeForm, where params.get is called on the null map form() returns. Both happen before any request.

The new calls need java.util.ArrayList, so that import goes in next to HashMap. Everything else used is already imported: Overtime, TextUtils, UserUtils, TypeToken, OkHttpUtils. I also extend the class documentation with one sentence saying overtime can be uploaded singly or as a list, and removed by day. Nothing that existing callers use changes signature or result. getHourlyWork, deleteHourlyWork, getPlanTypeList, getPlanList, deletePlan and getOverTimeList are untouched. setPlan builds the same map through the helper. getBaseUrl keeps its package visibility for ActionHttp.

Tests should pin down several things against a stub server. setPlan still posts the same fields as before, and still throws synchronously for a PlanRequest with a nested value. saveOvertime adds the signed-in user's id only when the record lacks one, and leaves an explicit userId alone. saveOvertimeList sends records in order and stops after the first {"code" other than 0} reply, with the 1-based position in the message. It should report onSucces with an Integer equal to the list size when all replies have code 0, and call onSucces(0) without any request for an empty list. A list whose second record cannot be flattened should throw before the first POST reaches the server. deleteOvertime should send userId and time as form fields to "overtime/delete".

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded GET or POST requests through OkHttpUtils. Each method starts from params(),
  * adds its own fields and passes a StringCallback from callback(), which unwraps the reply and
- * converts data with the shared Gson to the Type the method names. setPlan instead flattens a
- * PlanRequest into the form map. Callers cast the Object given to onSucces to the type documented
- * on each method.
+ * converts data with the shared Gson to the Type the method names. setPlan and the overtime uploads
+ * instead flatten a PlanRequest or an Overtime into the form map with form(). Callers cast the
+ * Object given to onSucces to the type documented on each method.
  */
 package com.example.a14409.overtimerecord.http;
 
@@ -23,6 +23,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,13 @@
  * Requests to the sync server. Its base URL is the "overtime.api.url" system property, else this
  * machine. A reply is {"code":0,"msg":"","data":...}; data goes to
  * onSucces, and anything else (no answer, another code, bad JSON) to onError, where callers use
- * the local database. Both run on the main thread.
+ * the local database. Both run on the main thread. Overtime kept locally can be uploaded with
+ * saveOvertime or saveOvertimeList and removed by day with deleteOvertime.
  */
 public class NetUtils {
 
     /**
-     * Shared by setPlan and every callback; a Gson instance can be used from several threads.
+     * Shared by form() and every callback; a Gson instance can be used from several threads.
      */
     private static final Gson gson = new Gson();
 
@@ -112,11 +114,8 @@
     }
 
     public static void setPlan(PlanRequest planRequest, ResponseCallBack callBack) {
-        // Round-trips the request through JSON to get a field-name-to-value map. Null fields are
-        // left out, and numbers and booleans become strings. A field that serializes to an object
-        // or array makes fromJson throw here, in the caller, before any request is sent.
-        Map<String, String> params = gson.fromJson(gson.toJson(planRequest), new TypeToken<Map<String, String>>() {
-        }.getType());
+        // form() throws here, in the caller, before any request is sent, when a field does not fit.
+        Map<String, String> params = form(planRequest);
         OkHttpUtils.post().url(getBaseUrl() + "plan/save").params(params).build()
                 .execute(callback(Object.class, callBack));
     }
@@ -134,6 +133,41 @@
     }
 
     /**
+     * Uploads one overtime record. Data: whatever the server returns, as for setPlan.
+     */
+    public static void saveOvertime(Overtime overtime, ResponseCallBack callBack) {
+        Map<String, String> params = overtimeForm(overtime);
+        OkHttpUtils.post().url(getBaseUrl() + "overtime/save").params(params).build()
+                .execute(callback(Object.class, callBack));
+    }
+
+    /**
+     * Uploads the records one after another, in list order, each as saveOvertime would. Data:
+     * Integer, the number of records saved, which is the list size. The first failure stops the
+     * upload: later records are not sent and onError gets the failed record's 1-based position in
+     * front of the message. An empty list calls onSucces(0) at once, on the calling thread.
+     */
+    public static void saveOvertimeList(List<Overtime> overtimes, ResponseCallBack callBack) {
+        // Every record is flattened before the first request, so a record that form() rejects
+        // throws here, in the caller, instead of in the middle of the upload.
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (Overtime overtime : overtimes) {
+            forms.add(overtimeForm(overtime));
+        }
+        postOvertimeForms(forms, 0, callBack);
+    }
+
+    /**
+     * Deletes the user's overtime of the day "yyyy-MM-dd", like deletePlan.
+     */
+    public static void deleteOvertime(String time, ResponseCallBack callBack) {
+        Map<String, String> params = params("");
+        params.put("time", time);
+        OkHttpUtils.post().url(getBaseUrl() + "overtime/delete").params(params).build()
+                .execute(callback(Object.class, callBack));
+    }
+
+    /**
      * An empty userId means the signed-in user.
      */
     private static Map<String, String> params(String userId) {
@@ -142,6 +176,48 @@
         // UserUtils.getUserId().
         params.put("userId", TextUtils.isEmpty(userId) ? UserUtils.getUserId() : userId);
         return params;
+    }
+
+    /**
+     * Round-trips bean through JSON to get a field-name-to-value map. Null fields are left out,
+     * and numbers and booleans become strings. A field that serializes to an object or array
+     * makes fromJson throw, so callers flatten before sending any request.
+     */
+    private static Map<String, String> form(Object bean) {
+        return gson.fromJson(gson.toJson(bean), new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * An overtime record's form. A record without a userId of its own is sent for the signed-in
+     * user, as params("") would; a null record throws.
+     */
+    private static Map<String, String> overtimeForm(Overtime overtime) {
+        Map<String, String> params = form(overtime);
+        if (TextUtils.isEmpty(params.get("userId"))) {
+            params.put("userId", UserUtils.getUserId());
+        }
+        return params;
+    }
+
+    private static void postOvertimeForms(List<Map<String, String>> forms, int index, ResponseCallBack callBack) {
+        if (index >= forms.size()) {
+            callBack.onSucces(forms.size());
+            return;
+        }
+        OkHttpUtils.post().url(getBaseUrl() + "overtime/save").params(forms.get(index)).build()
+                .execute(callback(Object.class, new ResponseCallBack() {
+                    @Override
+                    public void onSucces(Object data) {
+                        // The next request starts from this callback, on the main thread.
+                        postOvertimeForms(forms, index + 1, callBack);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        callBack.onError("第" + (index + 1) + "条:" + message);
+                    }
+                }));
     }
 
     private static StringCallback callback(Type dataType, ResponseCallBack callBack) {
